The editor tests can only send touches one event at a time. Each event gets its own down time, and the clock never moves between events, so a down followed by moves and an up does not form a believable gesture. There is also no way to put two fingers down at once. Dragging a sticker, flinging, pinching or rotating, and double-tapping a zoomable image therefore cannot be tested realistically. The test helpers should be able to perform these gestures as coherent, timed touch sequences. The existing single-event touch, long press and everything else must keep behaving exactly as today.

The helper class already drives most of what the editor tests need: it puts photos on storage, picks them in the picker, settles the screen and reads colours back. For input it offers `touch`, which builds one `MotionEvent` with `MotionEvent.obtain(now, now, action, x, y, 0)` and dispatches it. It also offers `longPress`, which is the only place that builds a down and an up sharing a down time, with the looper run on a second between them. Everything else about touches is left to the tests. The class comment even promises "the taps ... the editor tests share".

The weakness shows once a test wants a movement rather than a single poke. Say a test calls `touch` three times, with ACTION_DOWN at (10, 10), ACTION_MOVE at (60, 10) and ACTION_UP at (110, 10). Each call reads `SystemClock.uptimeMillis()` afresh and uses it as both down time and event time. Since the tests run the main looper with `idle()` and `idleFor()`, the looper is probably paused, and then the clock only moves when a test idles for a duration. So all three events most likely carry the same time, and a gesture detector sees a 100 pixel movement in zero milliseconds. If the test idles between the calls, the down times then differ from event to event. That is not how a real finger reports either. Neither shape gives a gesture detector or velocity tracker the input it expects.

The second gap is that `touch` can only ever describe one pointer. A sticker or zoomable image that scales or turns under two fingers cannot be reached at all. Nothing in the file can say "pointer 1 went down" or "pointer 1 went up".

What I want is a small set of gestures built on one shared event maker. The maker takes a down time, an action and one {x, y} pair per finger. It fills `MotionEvent.PointerProperties` (id equal to the index, tool type finger) and `MotionEvent.PointerCoords` (x, y, pressure 1, size 1). It then calls the long form of `MotionEvent.obtain` with the current `SystemClock.uptimeMillis()` as event time and `InputDevice.SOURCE_TOUCHSCREEN` as source. That needs an import of `android.view.InputDevice`. A companion `send` dispatches the event and recycles it. A `pause` runs the main looper a number of milliseconds on, so the clock advances between events and anything the view posts in the meantime runs. A `pointer` helper ORs the index into the action with `MotionEvent.ACTION_POINTER_INDEX_SHIFT`. All of these stay private, because tests should talk in gestures, not in events.

On top of that come the public gestures. `drag` moves one finger from one point to another in `STEPS` (ten) moves, 16 ms apart, all with the down time of the first event. It then holds still 100 ms before lifting, so the release should not read as a fling. `fling` makes the same movement in 30 ms and lifts at once. `tapAt` presses a point for 50 ms and lifts. `doubleTap` taps the middle of a view twice with 100 ms between the first up and the second down. `pinch` puts two fingers on a view and spreads them by a scale while turning them by a number of degrees. The single-finger movements share one private `glide`, which takes the duration and the hold, so `drag` and `fling` differ only in timing.

I considered rewriting `touch` and `longPress` on top of the new maker so all input goes one way. I decided against it. Their events today use the plain `obtain`, which sets no touchscreen source, and tests rely on them exactly as they are. Changing the source or the timing under those tests is not what this work is for. I only extend the comment on `touch` to say that each call is an event of its own and that whole gestures should use `drag`, `fling` or `pinch`.

A worked example for `drag(view, 10, 10, 110, 10)`: the down goes at (10, 10) with down time D. Then ten moves follow at x = 20, 30, …, 110, each 16 ms after the last, so the last move is stamped D + 160. Then 100 ms of stillness, and the up at (110, 10) stamped D + 260, still with down time D. `fling` over the same points spreads the moves 3 ms apart (30 / 10 in integer division). The finger covers 100 pixels in 30 ms, which is probably far above the framework's minimum fling speed.

For `pinch` on a view 400 by 300 with scale 2 and 90 degrees: the middle is (200, 150) and the starting radius is a quarter of the smaller side, 75. The first finger goes down at (125, 150), then the second at (275, 150) with ACTION_POINTER_DOWN for index 1. At the end the radius is 150 and the line has turned 90 degrees. Since y grows downwards, cos and sin on screen turn clockwise, so the fingers finish at roughly (200, 0) and (200, 300). Their distance has grown from 150 to 300, exactly the requested scale. Then the second finger lifts with ACTION_POINTER_UP for index 1, and the first lifts with ACTION_UP. The radius and angle are interpolated linearly over the ten steps, so the spread and the turn grow together as a real pinch does.

For the double tap, timing matters. The down-to-up time of each tap is 50 ms, under the usual tap timeout. The gap of 100 ms between taps should be over the minimum double-tap gap and well under the double-tap timeout. `tapAt` ends with `idle()`, which runs what is due now but does not advance the clock. So a click posted by the view runs, but a listener that waits out the double-tap timeout before confirming a single tap does not fire on its own. I say so in the comment, so a test knows to run the clock on if it cares about that callback. It also means `doubleTap` can be two `tapAt` calls with a `pause(100)` between them and an idle at the end.

The edge cases for `pinch` are a view that is not laid out yet and a non-positive scale. With width or height 0 the radius is 0, both fingers sit on one point, and the gesture means nothing. With a scale of 0 or below the fingers would meet or cross. Both are test-writing mistakes, so `pinch` asserts both up front with a message instead of quietly sending a degenerate gesture. `drag` and `fling` take coordinates as given, so they need no such check. A zero-length drag is a legitimate "press and release without moving".

The places this touches are spread over the file but serve the one purpose: the `InputDevice` import, the class comment naming the gestures, the `STEPS` constant next to the clock, `tapAt` and `doubleTap` after `longPress`, the clarified `touch` comment with `drag`, `fling` and `pinch` after it, and the private event machinery at the end. Nothing existing changes its signature or behaviour. `put`, `pick`, `start`, `settle`, the colour readers, `longPress`, `choose`, `touch` and the two assertion helpers keep every check they make, so every current caller compiles and behaves as before.

A test that uses these should pin down the behaviour the gestures exist for. After `drag` on a sticker in a collage, the sticker's colour reading should follow the finger by about the drag distance. After `pinch` with a scale above 1, the sticker or image should cover more of the collage area than before. After `doubleTap` on a zoomable image, the shown picture should change. Each of those can be read with the existing `colour` and `settleOn` helpers.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +46,14 @@
 
 /**
  * Test helper: puts photos on external storage, picks them through the picker the app opened,
- * and starts the screen the app asked for; also the taps, waits and readings the editor tests share.
+ * and starts the screen the app asked for; also the taps, gestures (drags, flings, pinches, double
+ * taps), waits and readings the editor tests share.
  */
 public final class TestPhotos {
     private static long clock = 1_600_000_000_000L;
+
+    /** How many moves a drag, fling or pinch is made of. */
+    private static final int STEPS = 10;
 
     private TestPhotos() {
     }
@@ -168,15 +173,87 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Taps (x, y) on a view as one gesture: a down and, 50 ms later, an up with the same down time,
+     * then lets the main looper run. Listeners that wait to rule out a double tap need the clock run
+     * on further before they hear of the tap.
+     */
+    public static void tapAt(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, new float[] {x, y});
+        pause(50);
+        send(view, down, MotionEvent.ACTION_UP, new float[] {x, y});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the middle of a view twice, 100 ms apart, as a double tap, then lets the main looper run. */
+    public static void doubleTap(View view) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        tapAt(view, x, y);
+        pause(100);
+        tapAt(view, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Long-presses a view and clicks this entry of its options dialog. */
     public static void choose(View view, int option) {
         shadowOf(longPress(view)).clickOnItem(option);
     }
 
-    /** Sends a touch event of this action at (x, y) to a view. */
+    /**
+     * Sends a touch event of this action at (x, y) to a view. Each call is an event of its own with
+     * its own down time; for a whole gesture use drag, fling or pinch.
+     */
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Drags one finger over a view from (fromX, fromY) to (toX, toY) as one gesture: a down, moves
+     * 16 ms apart and an up, all with the same down time, the clock running on between them. The
+     * finger holds still 100 ms before it lifts, so that the drag should not count as a fling.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        glide(view, fromX, fromY, toX, toY, 16 * STEPS, 100);
+    }
+
+    /**
+     * Flicks one finger over a view from (fromX, fromY) to (toX, toY) in 30 ms and lifts it at once,
+     * fast enough to count as a fling.
+     */
+    public static void fling(View view, float fromX, float fromY, float toX, float toY) {
+        glide(view, fromX, fromY, toX, toY, 30, 0);
+    }
+
+    /**
+     * Puts two fingers on a view, a quarter of its smaller side from the middle on either side, moves
+     * them so that their distance grows by scale while their line turns by degrees (clockwise on
+     * screen), then lifts the second finger and the first; the main looper runs between the events.
+     */
+    public static void pinch(View view, float scale, float degrees) {
+        assertTrue("pinch needs a laid out view", view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue("pinch needs a scale above 0", scale > 0);
+        float cx = view.getWidth() / 2f;
+        float cy = view.getHeight() / 2f;
+        float r = Math.min(view.getWidth(), view.getHeight()) / 4f;
+        long down = SystemClock.uptimeMillis();
+        float[][] at = fingers(cx, cy, r, 0);
+        send(view, down, MotionEvent.ACTION_DOWN, at[0]);
+        pause(16);
+        send(view, down, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), at);
+        for (int i = 1; i <= STEPS; i++) {
+            pause(16);
+            float f = i / (float) STEPS;
+            at = fingers(cx, cy, r * (1 + (scale - 1) * f), Math.toRadians(degrees * f));
+            send(view, down, MotionEvent.ACTION_MOVE, at);
+        }
+        pause(16);
+        send(view, down, pointer(MotionEvent.ACTION_POINTER_UP, 1), at);
+        pause(16);
+        send(view, down, MotionEvent.ACTION_UP, at[0]);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The row of entries a TwoWayGridView strip (a category or item strip) shows. */
@@ -288,4 +365,68 @@
         assertEquals("Image not loaded", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, placeholder.getVisibility());
     }
+
+    /** Runs the main looper this many milliseconds on, which moves the clock the events are stamped with. */
+    private static void pause(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** A pointer action (ACTION_POINTER_DOWN or ACTION_POINTER_UP) for the pointer at this index. */
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** Two fingers r from (cx, cy) on either side, on a line turned by angle radians (clockwise on screen). */
+    private static float[][] fingers(float cx, float cy, float r, double angle) {
+        float dx = (float) (r * Math.cos(angle));
+        float dy = (float) (r * Math.sin(angle));
+        return new float[][] {{cx - dx, cy - dy}, {cx + dx, cy + dy}};
+    }
+
+    /**
+     * One finger down at (fromX, fromY), moved in STEPS even moves to (toX, toY) over millis, held
+     * still for hold milliseconds and lifted, all with one down time; then the main looper runs.
+     */
+    private static void glide(View view, float fromX, float fromY, float toX, float toY, long millis,
+            long hold) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, new float[] {fromX, fromY});
+        for (int i = 1; i <= STEPS; i++) {
+            pause(millis / STEPS);
+            float f = i / (float) STEPS;
+            send(view, down, MotionEvent.ACTION_MOVE,
+                    new float[] {fromX + (toX - fromX) * f, fromY + (toY - fromY) * f});
+        }
+        pause(hold);
+        send(view, down, MotionEvent.ACTION_UP, new float[] {toX, toY});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Dispatches a touch event of this action, one pointer per {x, y} point, to a view and recycles it. */
+    private static void send(View view, long down, int action, float[]... points) {
+        MotionEvent event = event(down, action, points);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * A touchscreen event of this action stamped now, with one finger per {x, y} point in the view's
+     * coordinates; the pointer ids are the point indexes.
+     */
+    private static MotionEvent event(long down, int action, float[]... points) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+        for (int i = 0; i < points.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, points.length, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
